The folder picker works out which directory a list position means in two places: once for a tap and again, copied line for line, for a long press. The code that fills the list is also written twice, once at start-up and once after each tap. If one copy of the path rules changes (the parent entry at position 0, or no "//" at the root), the other can fall out of step. A long press could then hand back a different folder than a tap would open. Each of these should live in one place, and browsing and selection should behave exactly as they do now.

The activity keeps two pieces of state, `currentPath` and `folders`, and two listeners act on them. `FolderListClick.onItemClick` and `FolderListLongClick.onItemLongClick` both open with the same three-way branch. If the position is 0 and the path is not "/", the path moves to `new File(currentPath).getParent()` when that is non-null. If the path is "/", the folder name is appended straight on. In every other case "/" plus the name is appended. After that branch the tap reloads `folders` and resets the adapter, and the long press puts the path into an Intent and finishes. The two branches match line for line in their code, though only the tap copy carries the notes on `getParent()` and on "//". The class header promises that a long press "resolves the same path" as a tap, and the long-click javadoc says it "Builds the path exactly as a tap does". Today nothing but copy and paste keeps that promise.

The list is also shown twice. `onCreate` and the end of `onItemClick` each build an `ArrayAdapter` over `folders` with `android.R.layout.simple_list_item_1`, call `setAdapter`, and then `setContentView(folderList)`, each time behind an `if (folders != null)` guard. The only real difference is that one passes `this` and the other passes `SetSoundRoot.this`, and those are the same object.

My plan is two private helpers on the activity. One maps a position to the path it stands for, using the current `currentPath` and `folders`, and returns that path without changing any state. The other shows whatever `folders` holds at the moment. The tap listener becomes: resolve the path, store it in `currentPath`, reload `folders`, show the list. The long press becomes: resolve the path, store it, put it in the Intent, set the result, finish. `onCreate` calls the same show helper where its inline block was.

I thought about moving the shared branch into a common base class for the two listeners. That would keep the logic beside the listeners, but the branch reads only outer-class fields. A method on the activity is simpler, and both inner classes can call it without qualification. I also thought about having the resolver assign `currentPath` itself, because both callers do that. I decided against it. A method that only computes a value is easier to test and reason about, and the assignment at each call site shows where the browsing state changes.

The rules themselves stay as they are. At "/" there is no parent entry, so position 0 is the first real folder. With `currentPath` "/" and `folders` starting with "music", position 0 gives "/music" now and still does. With `currentPath` "/sdcard", position 0 is the parent entry and gives `getParent()`, which is "/". Position 1, where `folders` holds the parent label and then "music", gives "/sdcard/music". That is true of the current lines and of the helper. When `getParent()` returns null the current code leaves `currentPath` untouched. The helper covers that by returning `currentPath` unchanged, so the assignment writes the same value back.

Next come the `if (currentPath != null)` checks that follow the branch in both listeners. `currentPath` gets a value in `onCreate` from `getSdCardPath()`, with a fallback to "/", so it is never null from then on. Each branch either keeps it, replaces it with a non-null parent, or concatenates onto it. The resolver can therefore never return null, and those checks are dead. I'll drop them rather than carry them into the simpler listeners. Nothing that can actually happen changes: the reload always ran, and so did the Intent.

I'll keep the null guard on `folders` inside the show helper, and the `if (folders != null)` around the resolve step in both listeners. `getFolderList` always returns a list, so these guards never fire either. But the tap listener already checks `folders` twice in the same way, and keeping the guard means the start-up path and the tap path behave identically without my having to argue about it. The long press still returns false and still sets `currentPath` before finishing. The activity ends right after, so nobody can observe that assignment, but it costs nothing to keep.

Callers depend on little here. `NatureSoundActivity` starts this activity by class, and a test asserts that the launched component's class name is `SetSoundRoot`. The result comes back under the key "folderPath", and that key and the `RESULT_OK` code stay as they are. Both listener class names and the activity's public methods are unchanged, so the refactor does not touch that contract.

The comments need a check too. The note in the tap listener about `getParent()` being null only for a root path, and the one about avoiding "//" at "/", now describe the helper, so I'll move them there. The class header and both javadocs stay true: a long press builds its path exactly the way a tap does, and now both literally call the same method. The start-up comment saying both listeners index into the list behind the adapter is still accurate.

A test should pin down the mapping. At "/sdcard", position 0 gives "/". At "/", position 0 gives the first folder name with a single leading slash. At a nested path, position 1 gives the path, a slash, and the first folder. It should also check that a long press at a given position returns the same string that a tap at that position would make the new `currentPath`. That is the check the duplication made easy to break.

@@ -49,11 +49,7 @@
 		// 得到路径下的文件夹
 		folders = getFolderList(currentPath);
 
-		if (folders != null) {
-			folderList.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, folders));
-			setContentView(folderList);
-		}
+		showFolders();
 
 		// Both listeners index into the same folders list that backs this adapter.
 		folderList.setOnItemClickListener(new FolderListClick()); // 点击列表项时
@@ -100,6 +96,35 @@
 		return null;
 	}
 
+	// 根据列表项位置得到对应的路径
+	private String resolvePath(int position) {
+		// 根目录下没有"返回上一层目录"项
+		if (position == 0 && !currentPath.equals("/")) {
+			// 返回上一层目录
+			String parentPath = new File(currentPath).getParent();
+			// getParent() is null only for a root path, and then currentPath stays unchanged.
+			if (parentPath != null)
+				return parentPath;
+			return currentPath;
+		}
+		// 如果当前路径是根目录
+		if (currentPath.equals("/")) {
+			// At "/" the name is appended directly so the path does not start with "//".
+			return currentPath + folders.get(position).toString();
+		}
+		// 如果是其他目录
+		return currentPath + "/" + folders.get(position).toString();
+	}
+
+	// 用当前的文件夹列表刷新显示
+	private void showFolders() {
+		if (folders != null) {
+			folderList.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, folders));
+			setContentView(folderList);
+		}
+	}
+
 	// 列表项单击
 	class FolderListClick implements AdapterView.OnItemClickListener {
 		/**
@@ -109,36 +134,11 @@
 		public void onItemClick(AdapterView<?> parent, View clickedView,
 				int position, long id) {
 			if (folders != null) {
-				// 根目录下没有"返回上一层目录"项
-				if (position == 0 && !currentPath.equals("/")) {
-					// 返回上一层目录
-					String parentPath = new File(currentPath).getParent();
-					// getParent() is null only for a root path, and then currentPath stays
-					// unchanged.
-					if (parentPath != null)
-						currentPath = parentPath;
-				}
-				// 如果当前路径是根目录
-				else if (currentPath.equals("/")) {
-					// At "/" the name is appended directly so the path does not start with "//".
-					currentPath += folders.get(position).toString();
-				}
-				// 如果是其他目录
-				else {
-					currentPath += "/" + folders.get(position).toString();
-				}
-
-				if (currentPath != null) {
-					folders = getFolderList(currentPath);
-				}
+				currentPath = resolvePath(position);
+				folders = getFolderList(currentPath);
 			}
 
-			if (folders != null) {
-				folderList
-						.setAdapter(new ArrayAdapter<String>(SetSoundRoot.this,
-								android.R.layout.simple_list_item_1, folders));
-				setContentView(folderList);
-			}
+			showFolders();
 		}
 
 	}
@@ -152,30 +152,14 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View clickedView,
 				int position, long id) {
 			if (folders != null) {
-				// 根目录下没有"返回上一层目录"项
-				if (position == 0 && !currentPath.equals("/")) {
-					// 返回上一层目录
-					String parentPath = new File(currentPath).getParent();
-					if (parentPath != null)
-						currentPath = parentPath;
-				}
-				// 如果当前路径是根目录
-				else if (currentPath.equals("/")) {
-					currentPath += folders.get(position).toString();
-				}
-				// 如果是其他目录
-				else {
-					currentPath += "/" + folders.get(position).toString();
-				}
+				currentPath = resolvePath(position);
 
-				if (currentPath != null) {
-					Intent intent = new Intent(SetSoundRoot.this,
-							NatureSoundActivity.class);
-					// The caller receives the chosen directory under the key "folderPath".
-					intent.putExtra("folderPath", currentPath);
-					SetSoundRoot.this.setResult(RESULT_OK, intent);
-					SetSoundRoot.this.finish();
-				}
+				Intent intent = new Intent(SetSoundRoot.this,
+						NatureSoundActivity.class);
+				// The caller receives the chosen directory under the key "folderPath".
+				intent.putExtra("folderPath", currentPath);
+				SetSoundRoot.this.setResult(RESULT_OK, intent);
+				SetSoundRoot.this.finish();
 			}
 
 			return false;
